The recommended-classes list always shows at most two class types, because the limit is hard-coded in the adapter. Some screens need to show a different number of classes, or the whole list, without a second adapter. Callers should be able to change how many classes are shown at runtime. Code that never sets a limit should keep showing at most two.

Today `getCount` returns `mList.size()<=2 ?mList.size():2`. The literal 2 is the only thing that decides how many rows the list shows, and nothing outside the adapter can change it. Right now the adapter is built in one place, with `new RecommendSchoolClassesAdapter(context, classInfo)`. That call passes only a context and a list, so the two-row cap applies there and would apply to any new caller too. A screen that wants three recommended classes, or the full set, has no way to ask for it.

I'll keep the limit in a field, `mMaxCount`, which starts from a named default of 2, and add a public `setMaxCount` setter plus a matching getter. The setter calls `notifyDataSetChanged()` so a list that is already showing resizes right away. I prefer this to a new constructor parameter. The existing two-argument constructor stays untouched, so the current caller compiles and behaves the same, and the limit can also change after the adapter is attached. A subclass that overrides `getCount` would be heavier and would split the adapter into two classes for one number.

Values below 1 need a meaning. A cap of zero would leave the list permanently empty, which nobody would ask for on purpose. So I treat any value less than 1 as "no limit" and return the full `mList.size()`. Positive values keep the same comparison as today with the literal replaced: a list at or under the cap shows all of its items, and a longer list shows exactly `mMaxCount`. `getView` and `getItem` index into `mList` by position. Since `getCount` never exceeds `mList.size()` under any setting, those positions stay in range. The header comment and the comment above `getCount` both say the count is capped at two. I'll change them so they describe the default and the configurable cap, not a fixed two.

Some examples. With five classes and no call to the setter, the count is 2, as it is now. After `setMaxCount(3)` the same five classes give 3. A list of one class still gives 1. After `setMaxCount(0)` or `setMaxCount(-1)` all five are shown. An empty list gives 0 under every setting.

A test should cover the default of two with lists of zero, one, two and five items. It should also check a larger positive cap on a long list and on a short list, and that zero and negative values return the full size. The one behaviour a caller can observe besides the count is the redraw when the limit changes, and `notifyDataSetChanged` handles that. No price-formatting logic is involved.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first two class types from the list, each with its name, current price, a
+ * Shows at most the first two class types from the list by default (the cap can be changed with
+ * setMaxCount, and a value below 1 shows the whole list), each with its name, current price, a
  * struck-through "market price" and an intro. Row views are reused through a ViewHolder stored in
  * the view's tag. The market price is the current price plus 200, parsed as a float or an int
  * depending on whether the value contains a decimal point.
@@ -24,19 +25,38 @@
  */
 public class RecommendSchoolClassesAdapter extends BaseAdapter {
 
+    /** 默认最多展示的班型数量 */
+    private static final int DEFAULT_MAX_COUNT = 2;
+
     private Context mContext;
     private List<SchoolClassTypeBean> mList;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public RecommendSchoolClassesAdapter(Context pContext, List<SchoolClassTypeBean> pList) {
         this.mContext = pContext;
         this.mList = pList;
     }
 
+    /**
+     * 设置最多展示的班型数量,小于1表示全部展示
+     */
+    public void setMaxCount(int pMaxCount) {
+        this.mMaxCount = pMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at two: a list of 5 shows 2 rows, a list of 1 shows 1, and an empty list
-        // shows none.
-        return mList.size()<=2 ?mList.size():2;
+        // Caps the count at mMaxCount (two by default): a list of 5 shows 2 rows, a list of 1
+        // shows 1, and an empty list shows none. A cap below 1 shows the whole list.
+        if(mMaxCount<1){
+            return mList.size();
+        }
+        return mList.size()<=mMaxCount ?mList.size():mMaxCount;
     }
 
     @Override
